Every typed accessor in JsonWrapper repeats the same protective scaffolding: check whether the wrapper holds an object, try the org.json lookup, catch JSONException and fall back to a default. Seven methods carry near-identical copies of that block, so any adjustment to the fallback rules has to be made seven times and can easily drift between types. I want that "no object, missing key or wrong type means default" rule to live in exactly one place. Every accessor must keep returning what it returns today, including the null results of the object and array lookups.

JsonWrapper exists so that callers can walk a parsed config or ad-request response without writing try/catch themselves. Today each of optDouble, optInt, optLong, optString and optBoolean does the same three things. It returns the supplied default when isNull() says json is null. Otherwise it calls the matching getter on json inside a try block and returns the default again from the catch of JSONException. getArray and getObject follow the same shape with a hard-coded null as the fallback, and they wrap the result in a JsonArrayWrapper or JsonWrapper before returning it.

The only thing that differs between these seven bodies is the single expression inside the try: json.getDouble(key), json.getInt(key), json.getLong(key), json.getString(key), json.getBoolean(key), and the two wrapping constructions. Everything else is boilerplate that exists seven times. The fallback policy is the whole reason the class exists, yet nothing ties the copies together. If someone later decides that another exception type should also mean "use the default", they have to remember to touch every method. Missing one produces a wrapper that throws for one type and not for another, which is exactly the inconsistency the class is meant to prevent.

I want one private generic method that owns the policy. It takes a small lookup that may throw JSONException, plus the default. It returns the default when isNull() is true, runs the lookup against json otherwise, and returns the default from the catch. Each accessor then becomes one line that names its getter and passes its default through. The lookup is a private functional interface whose single method receives the JSONObject and declares JSONException. A plain java.util.function type will not do, because those cannot throw checked exceptions and the org.json getters do throw JSONException.

One alternative the code itself suggests is to switch the accessors over to JSONObject's own opt* methods, such as json.optInt(key, defaultInt). That would remove the try/catch too, but I do not want to rely on those methods matching the current behaviour for every type and every awkward value. In particular, getString here deliberately goes through json.getString so that a number like 5 comes back as its text "5", and the class comment promises exactly that. Keeping the same getter calls inside the shared helper keeps the conversions byte-for-byte what they are now. The only thing that moves is where the exception handling lives.

Another option is to let the helper work on a raw Object and convert it afterwards. That would mean reimplementing org.json's coercion rules in this class, which adds logic instead of removing it. Passing the getter in as a lambda keeps the helper tiny and leaves all conversion to the library.

Type inference works out without casts. For optInt the lambda returns an int and the default is an int, so T becomes Integer. The helper's result unboxes back into the method's int return type. The same happens for double, long and boolean. The helper never produces null for those, because the getters return primitives and the default is a primitive that boxes to a non-null value, so the unboxing cannot throw. For getArray and getObject the default is null, and T is inferred from the lambda's return type, JsonArrayWrapper or JsonWrapper. The null fallback those two methods document is therefore preserved exactly. The config cache loader depends on getObject returning null to stop early, so that matters.

The lambdas capture key, which is a method parameter that is never reassigned and so is effectively final. The lambdas receive the JSONObject as an argument instead of reading the field, which keeps the helper honest. It is the only place that touches json after the isNull() check. The public get* methods (getDouble, getInt, getLong, getString, getBoolean) and the getJsonArray and getJsonObject aliases already delegate to the opt* methods or to getArray and getObject, so they need no change. They keep their boxed or primitive return types as they are.

Two examples show the behaviour. Take a wrapper over {"price":"12","name":5}. Today getInt("price") reaches json.getInt, which coerces the numeric string, and returns 12. After the refactor the helper runs the same json.getInt and returns 12. getString("name") returns "5" in both cases. Now take optInt("code", 1) on a wrapper built from a string that failed to parse. json is null, isNull() is true, and the result is 1 today and 1 afterwards, because the helper checks isNull() first.

A missing key behaves the same way. getArray("adn_list") on {"code":0} makes json.getJSONArray throw JSONException. Today the catch in getArray returns null. Afterwards the catch in the helper returns the null default. A value of the wrong kind, for example "aggregate":"x", makes getJSONObject throw and yields null through the same path. getBoolean on a value that is neither a boolean nor a boolean-like string yields false in both versions.

I leave JsonArrayWrapper.getObject alone. It is a static nested class with its own array field and its own index bound check, index < array.length(), and it does not share the JSONObject-based lookup. Folding it in would mean a second helper for JSONArray for a single call site, which gains nothing. The field comment that says isNull guards every accessor stays true, since every accessor on the outer class now reaches isNull() through the helper.

A test should pin each accessor against three situations: a wrapper whose json is null, an absent key, and a present key with an unconvertible value. Each must return its default: 0, 0L, 0.0, false, null, or the caller-supplied default in the opt* forms. It should also check that getArray and getObject return null rather than an empty wrapper in those cases, and return working wrappers when the value has the right kind.

A few conversion checks round it out. A numeric string should come back as a number from getInt and getLong. A number should come back as text from getString. getDouble and getLong should never return null. These cases capture the contract the refactor must not disturb.

@@ -46,12 +46,7 @@
     }
 
     public double optDouble(String key, double defaultValue) {
-        if (isNull()) return defaultValue;
-        try {
-            return json.getDouble(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return lookup(j -> j.getDouble(key), defaultValue);
     }
 
     public int getInt(String key) {
@@ -59,12 +54,7 @@
     }
 
     public int optInt(String key, int defaultInt) {
-        if (isNull()) return defaultInt;
-        try {
-            return json.getInt(key);
-        } catch (JSONException e) {
-            return defaultInt;
-        }
+        return lookup(j -> j.getInt(key), defaultInt);
     }
 
     public Long getLong(String key) {
@@ -72,12 +62,7 @@
     }
 
     public long optLong(String key, long defaultLong) {
-        if (isNull()) return defaultLong;
-        try {
-            return json.getLong(key);
-        } catch (JSONException e) {
-            return defaultLong;
-        }
+        return lookup(j -> j.getLong(key), defaultLong);
     }
 
     /**
@@ -89,12 +74,7 @@
     }
 
     public String optString(String key, String defaultStr) {
-        if (isNull()) return defaultStr;
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            return defaultStr;
-        }
+        return lookup(j -> j.getString(key), defaultStr);
     }
 
     public boolean getBoolean(String key) {
@@ -102,25 +82,14 @@
     }
 
     public boolean optBoolean(String key, boolean defaultBoolean) {
-        if (isNull()) return defaultBoolean;
-        try {
-            return json.getBoolean(key);
-        } catch (JSONException e) {
-            return defaultBoolean;
-        }
+        return lookup(j -> j.getBoolean(key), defaultBoolean);
     }
 
     /**
      * Returns null, not an empty wrapper, when the key is absent or its value is not an array.
      */
     public JsonArrayWrapper getArray(String key) {
-        if (isNull()) return null;
-        try {
-            JSONArray arr = json.getJSONArray(key);
-            return new JsonArrayWrapper(arr);
-        } catch (JSONException e) {
-            return null;
-        }
+        return lookup(j -> new JsonArrayWrapper(j.getJSONArray(key)), null);
     }
 
     /**
@@ -128,13 +97,7 @@
      * on that null to stop early.
      */
     public JsonWrapper getObject(String key) {
-        if (isNull()) return null;
-        try {
-            JSONObject jsonObject = json.getJSONObject(key);
-            return new JsonWrapper(jsonObject);
-        } catch (JSONException e) {
-            return null;
-        }
+        return lookup(j -> new JsonWrapper(j.getJSONObject(key)), null);
     }
 
     public JsonArrayWrapper getJsonArray(String key) {
@@ -152,6 +115,26 @@
 
     private boolean isNull() {
         return json == null;
+    }
+
+    /**
+     * A single read from the wrapped object that may fail with JSONException.
+     */
+    private interface Lookup<T> {
+        T get(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * The one place where the fallback rule lives: no object, a missing key or an unconvertible
+     * value all yield defaultValue.
+     */
+    private <T> T lookup(Lookup<T> lookup, T defaultValue) {
+        if (isNull()) return defaultValue;
+        try {
+            return lookup.get(json);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     public static class JsonArrayWrapper {
